The save-language coroutine can only store whatever language is selected in the language screen's ViewModel at the moment its body runs. Code that already knows which language it wants stored has no way to say so, and a selection that changes before the body starts silently replaces the intended one. Let a caller optionally supply the language when creating the coroutine, and have exactly that language stored, whatever the screen shows. Creating it without a language, or with null for it, must keep following the selection at run time, so existing callers see no difference.

The coroutine has one source for the language it persists: the body reads selectedLanguage from the ViewModel and takes whatever value is there. The only thing a creator can supply besides a continuation is the ViewModel itself, so the decision about what gets stored belongs entirely to the state of the screen at the moment the body runs. The comment above that read says this is on purpose, because a selection changed between creation and execution should be the one saved.

That rule is right for a confirm action on the screen, but it is wrong for code that has already settled on a language. Such code would have to push its choice into the selection first and then hope nothing else changes it before the body starts. There is a window between creation and the read, and in that window the selection may move. The coroutine keeps no record of what its creator meant, so nothing in it can detect that the stored value differs from the intended one.

Take a coroutine created with French in mind, with the selection on French, and suppose the selection becomes German before the body runs. Under the present lines getValue returns German and German goes to the save. With French handed over at creation, the new lines return French without looking at the selection at all. If no language is handed over, the same sequence still ends with German, which is what the existing comment promises.

I considered reading the selection in the constructor, which would also pin the value early. That would reverse the documented behaviour for everyone, since a change made after creation would then be ignored even where following the screen is wanted. Writing the requested language into selectedLanguage is no better: it would alter what the screen shows as a side effect of saving, and the value could still be overwritten before the read. An optional language held by the coroutine keeps the two intentions apart and leaves the ViewModel's state alone.

So the class gets a second field and a constructor that accepts it, while the existing two-argument constructor stays and delegates with null. The language action creates this coroutine with just the ViewModel and a null continuation and passes it to JobBuilder.launch; that call still compiles and still means "save the current selection". The two constructors differ in their number of arguments, so the bare null there cannot become ambiguous.

The place that is easy to miss is create. The header says invoke builds a fresh copy and runs that copy's body, so a language kept only on the first instance would never reach the code that reads it. If create went on passing only the ViewModel and the continuation, the copy would quietly fall back to the selection, and the feature would look present while doing nothing. The copy therefore has to carry the requested language too, and I want a short comment there saying why.

Null is the marker for "no language requested", which means a creator that passes null explicitly gets the selection-following behaviour and not an attempt to store nothing. I prefer that to a separate boolean, because two fields could contradict each other, and I state it beside the field. The choice itself goes into a small private method, and the comment about reading at run time moves with the read it describes. The ViewModel is still required in both cases, since the settings repository and its store are reached through it. The header comment also has to change, because it says the class holds only the ViewModel and persists the selected language.

A test should pin three things. With a requested language and a different selection, the requested one is what gets handed to the save, and this should go through invoke so that the copy made by create is exercised. Without one, a selection changed after construction is still the one used. With an explicit null, the result matches the two-argument form. How to observe the value handed over probably depends on a fake or in-memory settings store, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that persists the language selected in the language screen's ViewModel. It holds
- * only the ViewModel; invoke builds a fresh copy bound to the given continuation and runs its body
- * with Unit, and the body starts a separate save job against the settings datastore and returns at
- * once.
+ * Coroutine body that persists a language through the language screen's ViewModel. By default that
+ * is the language selected there when the body runs; a creator that already knows which language to
+ * store can hand it over instead, and the selection is then not read. It holds the ViewModel and
+ * that optional language; invoke builds a fresh copy bound to the given continuation and runs its
+ * body with Unit, and the body starts a separate save job against the settings datastore and
+ * returns at once.
  */
 package app.settings2;
 
@@ -35,8 +37,19 @@
 
     public final LanguageSettingsViewModel viewModel;
 
+    // The language to store, or null to store the one selected when the body runs.
+    public final Language requestedLanguage;
+
+    // Stores whatever language is selected in the ViewModel when the body runs.
     public SaveLanguageCoroutine(LanguageSettingsViewModel languageSettingsViewModel, Continuation continuation) {
+        this(languageSettingsViewModel, null, continuation);
+    }
+
+    // Stores exactly the given language, whatever is selected in the ViewModel by then. A null
+    // language means the same as the constructor above.
+    public SaveLanguageCoroutine(LanguageSettingsViewModel languageSettingsViewModel, Language requestedLanguage, Continuation continuation) {
         super(2, continuation);
+        this.requestedLanguage = requestedLanguage;
         this.viewModel = languageSettingsViewModel;
     }
 
@@ -51,7 +64,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveLanguageCoroutine(this.viewModel, continuation);
+        // The copy is what actually runs, so it has to carry the requested language as well.
+        return new SaveLanguageCoroutine(this.viewModel, this.requestedLanguage, continuation);
+    }
+
+    // The requested language wins; without one the ViewModel's selection decides.
+    private Language languageToSave() {
+        if (this.requestedLanguage != null) {
+            return this.requestedLanguage;
+        }
+        // Read when the body runs, not when the coroutine was created, so a selection changed in
+        // between is the one saved.
+        return (Language) this.viewModel.selectedLanguage.getValue();
     }
 
     @Override
@@ -61,9 +85,7 @@
         FragmentUtils.throwOnFailure(obj);
         LanguageSettingsViewModel viewModel = this.viewModel;
         SettingsRepository settingsRepository = viewModel.settingsRepository;
-        // Read when the body runs, not when the coroutine was created, so a selection changed in
-        // between is the one saved.
-        Language language = (Language) viewModel.selectedLanguage.getValue();
+        Language language = languageToSave();
         SettingsDatastore store = settingsRepository.store;
         // Saving is handed to ItemCacheSaver through JobBuilder.launch; this body has no
         // suspension point and returns Unit straight after.
